Changing the "report after profile refresh" setting while a save is still in flight makes that save report unpredictably today. The setting is read once when the request goes out and again whenever each response handler runs. A screen that flips it mid-save can therefore hear of one successful save twice, or never. It can also send the profile refresh with a different setting from the save itself. Each save should follow the setting as it stood when that save was sent, from the POST through the profile refresh. The listener must hear exactly once per save.

Today, sendSaveRequest reads the field isUpdateGetOwnBefore in several places, at different moments. It reads it once to build the POST: the negation goes to ServerAPI.StringRequest with the token. It reads it again inside the String success handler, when the POST reply arrives. It reads it a third time when that handler starts the own-profile GET, whose boolean argument is also the negation of the field. It reads it a fourth time in the GET's success handler or error handler, when the refresh reply arrives. The setter's own comment admits this: a change mid-save makes the send-time and response-time readings differ.

The cause is that the save has no state of its own apart from the dialog, the final URL and the accepted flag captured in the closures. The flag stays on the instance, and the instance is meant to be reused for several saves in a row. The setter is public, and at least one edit screen calls setUpdateOwnProfileBeforeFinalResponse. So the problem is not only theoretical.

Take a concrete run. The flag is false when a save is sent, and the server answers the POST with "true". The POST handler sees !isUpdateGetOwnBefore true and calls callBack.callback(true) at once. It then starts the refresh. Suppose the screen now sets the flag to true before the profile arrives. The refresh success handler evaluates isUpdateGetOwnBefore && accepted as true && true and calls callback(true) a second time. The listener sees two successes for one save.

Now the reverse. The flag is true at send time, and the POST reply "true" arrives. The POST handler reports nothing. Suppose the flag is cleared before the profile comes back. The refresh handler then evaluates false && true and reports nothing either. The save succeeded, and the listener never hears of it. The spinner is dismissed, so the screen may sit waiting for a callback that never comes.

A third variant is quieter. If the flag is cleared after the POST is sent but before its reply, the POST goes out with !true. The refresh GET then goes out with !false. One save is split across two settings of the flag.

The fix is to read the flag exactly once per save and carry that value through every step. The natural moment is right after the null-context check in sendSaveRequest, before the dialog and the POST. A save that returns early on a null context never touches the flag, so reading it after that check changes nothing there. I keep the value in a local final updateOwnBefore. Both the StringRequest argument and the POST success handler use it instead of the field.

The refresh is where the closures are deepest. The JsonObjectRequest sits inside the POST handler's anonymous class, and its handlers sit inside another anonymous class. Capturing one more local would work in place, but it would leave an eighty-line block nested three levels deep. The block's state would still be spread across closure captures of context, pDialog, finalURL and accepted. I would rather pull the refresh into its own private method, refreshOwnProfile. It takes the context, the dialog, the URL for logging, accepted, and the captured flag as explicit parameters. The POST handler then ends by calling it. Everything the refresh decides on arrives through its signature. A reader can see at a glance that no read of the flag field is left in it, and it cannot drift back to the instance flag without someone changing that signature.

I considered going further and wrapping each save in an inner request object that owns the dialog, URL and flag. That would touch every line of sendSaveRequest to get the same guarantee. Extracting only the refresh removes the nesting where it hurts and leaves the URL switch and the POST handlers as they are. That keeps the reviewable surface small. I also considered guarding the listener with a "reported already" boolean. That treats the symptom, though. Once the flag is fixed for the life of the save, the existing branches already guarantee a single report on every path. The branches are: accepted with the flag set, reported by the refresh; accepted with it cleared, reported by the POST handler; rejected, reported false by the POST handler; POST error, reported false by its onError. A guard would only hide a future regression.

Everything else must behave exactly as before. The log tags and texts stay: URL_UPDATE1, Response, call back called, URL_UPDATE2, NewUpdateData, Original callback, ProfileUpdateData and Error:-. So do the order of setUserdata, the JsonHelper print and setUser, the dismissal before the listener call, and the catch path that still reports true for an accepted save whose profile fails to parse. A rejected save still calls callback(false) before the refresh starts. The refresh still runs after any POST reply, "true" or not. A POST error still skips the refresh. The request bodies, endpoints, token and ServerAPI calls are untouched, so nothing the server sees changes except in one case. When the flag was toggled mid-save, the GET now carries the same boolean as the POST.

For callers, the only visible difference is the one the setter change describes. Calling setUpdateOwnProfileBeforeFinalResponse now affects only saves sent afterwards. A screen that calls it before its save, which is the ordinary use, behaves exactly as today. A screen that calls it while a save is running no longer changes how that save reports. That is the intended fix, and no caller can reasonably depend on the current double or missing report.

Several comments become false and need mending. The file header says the flag decides when MyCallBack hears of success. It should say the flag is read as each save is sent. The class comment claims one instance can issue several saves in a row. It should add that each save keeps its own reading. The field comment needs the same note. The sendSaveRequest comment should mention the capture. The comment over StringRequest speaks of "the flag" being read at send time, which is now literally the captured local. The comment over the refresh call should say "the flag set when this save was sent". In the refresh error handler, the sentence about the flag and accepted being read when the handler runs is simply wrong now. The setter comment needs rewriting outright.

On edge cases: the captured flag is a primitive, so there is no aliasing. accepted is still computed from result.equals("true") exactly as before, and a null result would still throw in the POST handler before any report. This happened before too and is not something this change should alter. The dismissal helper is unchanged and still tolerates an already hidden dialog. Several saves in flight at once each get their own dialog and their own captured flag, so they no longer influence each other through the field.

A test should pin down the toggle cases with the network faked, so the POST and GET handlers can be driven by hand. First, send with the flag false, answer the POST with "true", set the flag true, then deliver a profile: the listener must be called exactly once, with true, and before the profile arrives. Second, send with the flag true, answer "true", clear the flag, then deliver a profile or an error: the listener must be called exactly once, with true, after the dialog is dismissed. A third case should confirm that the GET is issued with the same boolean as the POST whatever the flag holds when the POST reply comes in.

@@ -5,8 +5,8 @@
  * number that picks the endpoint. sendSaveRequest shows a spinner, POSTs the body through
  * ServerAPI with the stored token, and on any reply fetches the own profile and stores it in
  * AppController as raw JSON and as ProfileData. The isUpdateGetOwnBefore flag, set through
- * setUpdateOwnProfileBeforeFinalResponse, decides whether MyCallBack hears of a successful save
- * before or after that refresh.
+ * setUpdateOwnProfileBeforeFinalResponse and read once as each save is sent, decides whether
+ * MyCallBack hears of that save's success before or after that refresh.
  */
 package com.milavia.jodi365.helper;
 
@@ -31,12 +31,14 @@
 
 /**
  * The only mutable state is the flag, so one instance can issue several saves in a row; each call
- * creates and owns its own progress dialog.
+ * creates and owns its own progress dialog and keeps its own reading of the flag, so saves in
+ * flight do not see later changes to it.
  */
 public class SectionOneAPI {
     /**
      * When true, which is the default, a successful save is reported only after the own-profile
-     * refresh; when false it is reported as soon as the POST returns "true".
+     * refresh; when false it is reported as soon as the POST returns "true". Each save reads it
+     * once, when sendSaveRequest sends that save.
      */
     private boolean isUpdateGetOwnBefore = true;
     /**
@@ -63,12 +65,16 @@
      * Maps sectionNumber to an endpoint: 1 to 6 pick the section URLs, 7 family information, 8 the
      * recorded video and 9 video deletion; any other number leaves the URL empty. param must be
      * non-null because it is logged before the request is sent. A null context returns before any
-     * dialog or request, so the listener is never called.
+     * dialog or request, so the listener is never called. After that check the flag is captured
+     * once, and the POST handler and the profile refresh use only that captured value.
      */
     private void sendSaveRequest(Context context, JSONObject param, int sectionNumber) {
         if(context == null){
             return;
         }
+        // Read once so that a later call to setUpdateOwnProfileBeforeFinalResponse cannot change
+        // how this save is sent or reported.
+        final boolean updateOwnBefore = isUpdateGetOwnBefore;
         // Every handler below that ends this save dismisses this same dialog instance through
         // dismissProgressBar.
         ProgressDialog pDialog = new ProgressDialog(context);
@@ -113,10 +119,10 @@
         // The anonymous callbacks need a final copy to log the URL.
         final String finalURL = url;
         Log.e("Param", param.toString());
-        // The flag is read here at send time and its negation passed to ServerAPI with the token.
+        // The captured flag's negation is passed to ServerAPI with the token.
         // Only the String success overload and onError act on this request; the JSONObject and
         // JSONArray overloads are empty.
-        ServerAPI.StringRequest(context, Request.Method.POST, url, param, token, !isUpdateGetOwnBefore, new ServerAPI.VolleyCallback() {
+        ServerAPI.StringRequest(context, Request.Method.POST, url, param, token, !updateOwnBefore, new ServerAPI.VolleyCallback() {
             @Override
             public void onSuccess(String result) throws JSONException {
                 Log.e("URL_UPDATE1", finalURL);
@@ -125,7 +131,7 @@
                 // or surrounding whitespace, counts as rejected. With the flag cleared, success is
                 // reported here at once and the refresh below reports nothing more.
                 if(result.equals("true")){
-                    if(!isUpdateGetOwnBefore){
+                    if(!updateOwnBefore){
                         Log.e("call back called", "inside");
                         callBack.callback(true);
                     }
@@ -134,83 +140,10 @@
                     callBack.callback(false);
                 }
                 // The own-profile refresh runs after every save response that arrives, including
-                // one that was not "true". With the flag set, only an accepted save reports true
-                // once the profile is stored.
+                // one that was not "true". With the flag set when this save was sent, only an
+                // accepted save reports true once the profile is stored.
                 final boolean accepted = result.equals("true");
-                // Fetches the own profile with the same token, again passing the flag's negation.
-                // The spinner is still showing; only this request's JSONObject success handler and
-                // its error handler dismiss it.
-                ServerAPI.JsonObjectRequest(context, Request.Method.GET, null, JodiUrl.getGetOwnProfileURL(), token, !isUpdateGetOwnBefore, new ServerAPI.VolleyCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        Log.e("URL_UPDATE2", finalURL);
-                        Log.e("NewUpdateData", result.toString());
-                        ((AppController) context.getApplicationContext()).setUserdata(result);
-                        try {
-                            // If this line or the ProfileData constructor throws JSONException,
-                            // control jumps to the catch and setUser is not called for this
-                            // response.
-                            System.out.print(JsonHelper.toMap(result));
-                            ProfileData profileData = new ProfileData(result);
-                            ((AppController) context.getApplicationContext())
-                                    .setUser(profileData);
-
-                            // The dialog is dismissed before the listener runs, so the listener
-                            // sees the spinner already gone.
-                            dismissProgressBar(pDialog);
-                            if(isUpdateGetOwnBefore && accepted){
-                                Log.e("Original callback", "real");
-                                Log.e("ProfileUpdateData", result.toString());
-                                callBack.callback(true);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A profile that fails to parse still reports true when the flag is
-                            // set and the save was accepted. The dialog is dismissed here because
-                            // the dismiss in the try block was skipped.
-                            dismissProgressBar(pDialog);
-                            if(isUpdateGetOwnBefore && accepted){
-                                callBack.callback(true);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onSuccess(JSONArray result) {
-
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        // The flag and accepted are read when this handler runs, as in the success
-                        // handler.
-                        VolleyLog.e("Error: ", error.getMessage());
-                        try {
-                            // A failed profile refresh dismisses the dialog and, with the flag
-                            // set, reports the accepted save as true.
-                            dismissProgressBar(pDialog);
-                            if(isUpdateGetOwnBefore && accepted){
-                                callBack.callback(true);
-                            }
-                            // Volley sets networkResponse only when the server answered with an
-                            // HTTP response; a timeout or lost connection leaves it null, and then
-                            // no body is logged.
-                            if (error.networkResponse != null) {
-                                // The body bytes are decoded with the platform default charset.
-                                String responseBody = new String( error.networkResponse.data );
-                                Log.e("Error:-", responseBody);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                refreshOwnProfile(context, pDialog, finalURL, accepted, updateOwnBefore);
             }
 
             @Override
@@ -230,6 +163,90 @@
                 error.printStackTrace();
                 dismissProgressBar(pDialog);
                 callBack.callback(false);
+            }
+        });
+    }
+
+    /**
+     * Fetches the own profile after a save response and stores it in AppController as raw JSON and
+     * as ProfileData. accepted says whether the save body was "true", and updateOwnBefore is the
+     * flag as it stood when that save was sent; together they decide whether this refresh reports
+     * true to the listener. Later changes to the flag do not reach a refresh already started.
+     */
+    private void refreshOwnProfile(final Context context, final ProgressDialog pDialog, final String finalURL,
+                                   final boolean accepted, final boolean updateOwnBefore) {
+        // Fetches the own profile with the same token, passing the negation of the flag captured
+        // for this save. The spinner is still showing; only this request's JSONObject success
+        // handler and its error handler dismiss it.
+        ServerAPI.JsonObjectRequest(context, Request.Method.GET, null, JodiUrl.getGetOwnProfileURL(), token, !updateOwnBefore, new ServerAPI.VolleyCallback() {
+            @Override
+            public void onSuccess(String result) {
+
+            }
+
+            @Override
+            public void onSuccess(JSONObject result) {
+                Log.e("URL_UPDATE2", finalURL);
+                Log.e("NewUpdateData", result.toString());
+                ((AppController) context.getApplicationContext()).setUserdata(result);
+                try {
+                    // If this line or the ProfileData constructor throws JSONException,
+                    // control jumps to the catch and setUser is not called for this
+                    // response.
+                    System.out.print(JsonHelper.toMap(result));
+                    ProfileData profileData = new ProfileData(result);
+                    ((AppController) context.getApplicationContext())
+                            .setUser(profileData);
+
+                    // The dialog is dismissed before the listener runs, so the listener
+                    // sees the spinner already gone.
+                    dismissProgressBar(pDialog);
+                    if(updateOwnBefore && accepted){
+                        Log.e("Original callback", "real");
+                        Log.e("ProfileUpdateData", result.toString());
+                        callBack.callback(true);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A profile that fails to parse still reports true when the flag was
+                    // set and the save was accepted. The dialog is dismissed here because
+                    // the dismiss in the try block was skipped.
+                    dismissProgressBar(pDialog);
+                    if(updateOwnBefore && accepted){
+                        callBack.callback(true);
+                    }
+                }
+
+            }
+
+            @Override
+            public void onSuccess(JSONArray result) {
+
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                // The flag and accepted were both fixed when the save was sent, so this
+                // handler reports the same way the success handler would.
+                VolleyLog.e("Error: ", error.getMessage());
+                try {
+                    // A failed profile refresh dismisses the dialog and, with the flag
+                    // set, reports the accepted save as true.
+                    dismissProgressBar(pDialog);
+                    if(updateOwnBefore && accepted){
+                        callBack.callback(true);
+                    }
+                    // Volley sets networkResponse only when the server answered with an
+                    // HTTP response; a timeout or lost connection leaves it null, and then
+                    // no body is logged.
+                    if (error.networkResponse != null) {
+                        // The body bytes are decoded with the platform default charset.
+                        String responseBody = new String( error.networkResponse.data );
+                        Log.e("Error:-", responseBody);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -730,9 +747,9 @@
     }
 
     /**
-     * Applies to saves sent afterwards and also to saves still in flight, whose handlers read the
-     * field only when they run. A change mid-save can therefore make the send-time and
-     * response-time readings differ.
+     * Applies only to saves sent afterwards. Each save reads the field once when it is sent and
+     * keeps that reading through its POST and its profile refresh, so a change mid-save neither
+     * repeats nor drops that save's report to the listener.
      */
     public void setUpdateOwnProfileBeforeFinalResponse(boolean status){
         isUpdateGetOwnBefore = status;
